The image container stores an entry for every name in imagesConfig.xml, whether or not the named file exists in the images directory. A typo or a missing file only shows up later, as an image that never draws, and nothing says which name is broken. I want an opt-in check at initialize time. It should confirm that each referenced file exists, keep missing ones out of the table, fail with one message that lists every missing name and file, and let callers ask which names were missing. Existing callers who do not turn the check on must see no difference.

At the moment initialize walks two levels below the root of imagesConfig.xml. For every element whose first child is text, it joins imagesPath with that text, hands the result to Toolkit.getDefaultToolkit().getImage and stores the returned Image under the element's name. Nothing in that path asks whether the file is there. The toolkit call gives back an Image object for any file name, because loading happens later and asynchronously, so addToContainer always receives a non-null image and always stores it. A wrong file name in the configuration therefore becomes a normal-looking entry, getImage returns it, and the failure only shows when something tries to paint it.

Take a configuration of images, toolbar, open with text open.png and save with text save.gif, where the images directory holds only open.png. Today initialize succeeds, the table has two entries, and getImage("save") returns a non-null Image that will never have pixels. display prints both keys with no hint that anything is wrong.

I want a check that the caller can turn on. I don't want to change the default. The container is a shared singleton that some code probably configures at startup, and tests build containers against throwaway folders and assert that getImage returns non-null for the configured names. Those folders may not hold real image files. If missing files became an error by default, such callers would start failing for reasons they never asked about. So a new boolean field, checkImageFiles, starts false, and a setter, setCheckImageFiles, turns it on. When it is off, the loop does exactly what it does now and never touches the file system.

When the check is on, the loop builds the full file name once into a local imageFile, the same string the toolkit receives, and tests it with new File(imageFile).isFile(). I pick isFile over exists because a directory with a matching name would pass exists yet is never a usable image. If the file is missing, the name goes into a missingImages list, and a readable "name -> path" pair goes into a local StringBuffer. Then the inner loop continues, so the name never reaches addToContainer and getImage returns null for it, just as for any unknown name. Present files are loaded and stored exactly as before.

I collect every missing entry rather than throwing at the first one. That keeps the walk going and produces one complete report, which is the useful result when several names are mistyped at once. After both loops finish, and still inside the try, initialize throws an Exception if the check is on and the list is not empty. The message is "Image files missing for image container: " followed by the pairs joined with ", " and a final period. In the example above, with imagesPath set to /img/, the message reads "Image files missing for image container: save -> /img/save.gif." With the check off, the same configuration behaves as it does today.

Because the throw happens inside the try, it goes through the existing catch, which rethrows. The line setting container_initialized to true is never reached, so the container stays uninitialized and initialize can be called again once the files are fixed. That matches the rule the catch comment already states for other failures. Images added before the failure stay in the table. In the example, open is still retrievable after the exception. I extend that comment so it mentions missing files and says that the missing names stay readable until the next initialize call.

Callers need a way to get the names without parsing the exception text. A getter, getMissingImages, returns the list wrapped with Collections.unmodifiableList, so callers can read it but cannot change the container's state through it. The list keeps configuration order, which makes it easy to match against the XML. It holds bare element names, the same keys getImage takes, and the paths appear only in the exception message.

The list must not carry stale names across calls. Since a failed initialize can be retried, I clear missingImages at the top of initialize, right after the path checks and before the try. That way a retry that fails in parse, before the walk starts, does not report names from the previous attempt. A successful retry leaves the list empty. An initialize that throws "already initialized" never reaches the clear, and that is fine: a successful run left the list empty anyway.

Duplicate names need a thought, because the existing comment says a name that appears twice keeps the later element's image. With the check on, a later element whose file is missing is skipped before addToContainer, so the earlier good entry stays in the table. Its name is still recorded as missing and initialize still fails. I reword the comment so it stays true in both modes. If the first occurrence is missing and the second is present, the table ends up with the second image, the name is in the missing list, and initialize fails, since the configuration does contain a broken reference.

Whitespace inside the text node is not trimmed today, and I leave that alone. The checked name is exactly the name the toolkit would get, so an entry like " open.png" with a leading space is reported as missing. That is accurate, because the toolkit could not load it either. Trimming would change which file an unchecked container loads, and that is outside this task.

The imports grow by java.io.File, java.util.ArrayList, java.util.Collections and java.util.List. The declaration block in initialize gains imageFile and missingFiles in the same aligned style as the other locals. display gets a short extra line listing the missing names, printed only when the list is non-empty, so its output is unchanged for every container that never enabled the check or had no missing files. The header comment at the top gets one sentence describing the optional check, so the class description stays complete.

I consider detecting broken images by actually loading them, for example by waiting on each image with a MediaTracker. That would also catch corrupt files, but it needs a component, blocks on every image at startup and drags AWT loading into configuration parsing. Checking that the file exists covers the common mistake, a wrong or absent file name, at almost no cost, and it needs nothing beyond the standard library.

A test should pin down four things. First, with the check off, a configuration naming a non-existent file still initializes, and getImage returns non-null for that name, as today. Second, with the check on, the same configuration makes initialize throw, the message contains the missing name and its full path, getMissingImages returns exactly that name, and getImage returns null for it while names with existing files are still non-null. Third, after the file is created, a second initialize succeeds and getMissingImages is empty. Fourth, getMissingImages rejects modification with UnsupportedOperationException.

@@ -4,13 +4,19 @@
  * initialize, which parses imagesConfig.xml from the first and, for each text-valued element one
  * level below the root's children, loads the file named by that text from the second and stores it
  * under the element's name. getImage then looks names up, and display prints the table.
+ * Optionally initialize can also check that every named file exists: names whose file is missing
+ * are left out of the table, reported together in one exception and kept for getMissingImages.
  */
 package com.calvonor.bvdm.utils;
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -29,6 +35,16 @@
 	 * Set only after a complete parse; once true, a further initialize call throws.
 	 */
 	private boolean	container_initialized	= false;
+	/**
+	 * When true, initialize checks that each file named in the configuration exists under the
+	 * images path, leaves names with a missing file out of the table and fails once the whole
+	 * configuration has been read. Off by default, in which case names are stored unchecked.
+	 */
+	private boolean	checkImageFiles			= false;
+	/**
+	 * Names whose file was missing during the last checked initialize, in configuration order.
+	 */
+	private List<String> missingImages		= new ArrayList<String>();
 
 	protected BTC_ImagesContainer(){}
 
@@ -51,6 +67,23 @@
 		{
 			this.imagesPath = inImagesPath;
 		}
+	}
+	
+	/**
+	 * Turns the check for missing image files on or off for the next initialize call.
+	 */
+	public void setCheckImageFiles(boolean inCheckImageFiles)
+	{
+		this.checkImageFiles = inCheckImageFiles;
+	}
+	
+	/**
+	 * Returns the names whose file was missing during the last checked initialize; the list
+	 * is empty when the check is off or every file was found, and cannot be modified.
+	 */
+	public List<String> getMissingImages()
+	{
+		return Collections.unmodifiableList(this.missingImages);
 	}
 	
 	public void initialize() throws Exception
@@ -67,6 +100,7 @@
 		{
 			throw new Exception("Image path must be set for image container.");
 		}
+		missingImages.clear();
 		try
 		{			
 			document = parse(configPath+"imagesConfig.xml");
@@ -80,6 +114,8 @@
 			Image		  image			= null;
 			NodeList      nodes           = root.getChildNodes();
 			NodeList	  child_nodes	  = null;
+			String		  imageFile		= null;
+			StringBuffer  missingFiles	= new StringBuffer();
 			// Two levels are walked: in <images><group><logo>logo.png</logo></group></images> the
 			// key is "logo" and the file is imagesPath+"logo.png", while text placed directly in
 			// an element under the root is not read as an image.
@@ -100,20 +136,39 @@
 				    		nodeName  = child.getNodeName();
 				    		nodeValue = child.getFirstChild().getNodeValue();
 					    	if(null != nodeName && null != nodeValue){
-					    		image = Toolkit.getDefaultToolkit().getImage(this.imagesPath+nodeValue.toString());
+					    		imageFile = this.imagesPath+nodeValue.toString();
+					    		if(checkImageFiles && !new File(imageFile).isFile())
+					    		{
+					    			// A missing file is recorded instead of stored, so a
+					    			// checked container never hands out an image that
+					    			// cannot load.
+					    			missingImages.add(nodeName);
+					    			if(missingFiles.length() > 0)
+					    				missingFiles.append(", ");
+					    			missingFiles.append(nodeName).append(" -> ").append(imageFile);
+					    			continue;
+					    		}
+					    		image = Toolkit.getDefaultToolkit().getImage(imageFile);
 					    		// A name that appears twice keeps the image from the later
-					    		// element, because the table replaces the earlier entry.
+					    		// element, because the table replaces the earlier entry; with
+					    		// the file check on, a later element whose file is missing
+					    		// leaves the earlier entry in place.
 					    		addToContainer(nodeName, image);
 					    	}
 				    	}
 					}
 			    }
 			 }
+			if(checkImageFiles && !missingImages.isEmpty())
+			{
+				throw new Exception("Image files missing for image container: "+missingFiles+".");
+			}
 		}
 		catch(Exception e)
 		{
-			// On failure the initialized flag stays false so initialize can be called again, and
-			// images added before the error remain in the table.
+			// On failure, including missing image files when the check is on, the initialized
+			// flag stays false so initialize can be called again, and images added before the
+			// error remain in the table; missing names stay readable until the next call.
 			throw e;
 		}
 		container_initialized = true;
@@ -156,6 +211,10 @@
 				System.out.println("WARNING :: IN Icon Container Display == "+e);
 			}
 		}
+		if(!this.missingImages.isEmpty())
+		{
+			System.out.println("MISSING IMAGE FILES FOR == "+this.missingImages);
+		}
 		System.out.println("================END OF DISPLAYING ICONS CONTAINER====================");
 	}
 
